When a TemplateListFuncReturn arrives with its ret field (tag 1) split over several occurrences, decoding keeps only the last one and silently drops whatever the earlier ones carried. Protobuf lets a sender split a singular message field this way and expects the reader to merge the pieces. We want decode to return one ret combining all occurrences: later scalars win, list elements add up, and fields set in only one piece survive. A later piece may be incomplete on its own. Messages with a single ret, and a first piece that cannot be decoded alone, must behave as today.

The decode loop treats tag 1 as a plain assignment: each time the tag turns up, TemplateListState.ADAPTER.decode(reader) builds a fresh state and stores it in builder.ret. The comment beside it says so outright, that the last one is kept if tag 1 repeats. For a bytes or number field that is the right rule. For an embedded message it is not, because protobuf asks a reader to merge repeated occurrences of a singular message field.

The loss is silent. Nothing throws, ret is non-null, the required check passes, and the caller gets a state that lacks whatever only the earlier occurrence held. The adapter is what TemplateListFuncReturn puts in its ADAPTER constant, so anything decoding through that constant gets this result. The signature of decode therefore has to stay as it is, and only the value it builds for a repeated tag 1 should differ.

Take the bytes 0A 02 08 01 0A 02 10 02, and suppose for illustration that the state has varint fields at tags 1 and 2. Today the first occurrence gives a state with field 1 set to 1, and the second replaces it with a state that only has field 2 set to 2. With merging, the bytes handed to the state's adapter are 08 01 10 02, so both fields are present. With 0A 02 08 01 0A 02 08 05 the answer is 5 for field 1 both today and afterwards, since the later scalar wins either way.

An empty repeat shows the problem most sharply. For 0A 02 08 01 0A 00 the present loop decodes the empty occurrence last, so field 1 vanishes, or the decode fails if the state has required fields of its own. Merged, the empty occurrence adds nothing and field 1 stays at 1.

To merge, I lean on a property of the wire format: joining the encodings of two messages of the same type and decoding the result gives their merge. That means I need no knowledge of the fields of TemplateListState here. Copying field by field through a builder of that type would tie this codec to the state's schema, and it would go stale whenever a field is added there. Joining bytes also carries along unknown fields inside the state, provided its own encoding writes them back, which it probably does as this adapter does for its own.

There are two ways to collect the bytes. One is to read every tag 1 as raw bytes and decode only after the loop. It is uniform, but every ordinary message would then pay for an extra copy, and a bad ret would fail at a different moment than now. I prefer to keep the first occurrence on its present path, decoded straight from the reader, and to start a Buffer only when a second one appears. The Buffer begins with the first state encoded again, and the raw bytes of each later occurrence follow in arrival order. That order matters, because it is what makes later scalars win and list elements line up.

Decoding once at the end, rather than merging after each repeat, keeps the work proportional to the input. If I re-encoded the accumulated state on every occurrence, a message with many repeats would copy the early content over and over. It also means that a later occurrence is never decoded alone, so one that leaves out something the first already supplied is accepted, where the current code would probably throw if that something is required by the state.

The cost of keeping the first on the direct path is a limit: a first occurrence that is incomplete by itself still fails, even if a later one would complete it. I accept that, since it is what happens today and ordinary messages stay untouched in return. A second limit is depth. This codec merges at the level of ret; if the state has singular messages inside it that end up repeated in the joined bytes, its own adapter decides what happens, and that still has to be checked there. A malformed later occurrence now surfaces after endMessage instead of inside the loop, but it still makes decode fail.

The merge has to sit between endMessage and the missing-ret check. If tag 1 never appears, builder.ret is null and no Buffer exists, so the null passes through and Internal.missingRequiredFields is thrown as before. The result is still built from builder.ret, so the merged state must be stored back there. The _molten_ctx field at tag 255 is plain bytes, and last one wins is correct for it, so I leave it alone. The comments that describe the old rule need to change along with the code.

A test should pin down a single occurrence decoding to the same value as now, two occurrences with disjoint fields keeping both, two with the same scalar keeping the later, and list elements coming out in arrival order. It should also cover an empty second occurrence, three occurrences so that the Buffer is reused, repeats separated by tag 255 or by an unknown tag, and a message without tag 1 still throwing. Encoding a merged value and decoding it again should give an equal value.

@@ -1,6 +1,7 @@
 /*
  * A FuncReturnXcef214d65bc2df8bBuilder collects tag 1 as a TemplateListState, tag 255 as raw
- * bytes, and every other tag as an unknown field. After the message ends, a missing ret makes
+ * bytes, and every other tag as an unknown field. Occurrences of tag 1 after the first are held
+ * back as raw bytes and merged with it once the message ends. After that, a missing ret makes
  * decode throw. encode and encodedSize cover the same fields in the same order with matching null
  * checks, and redact rebuilds the value without the unknown fields.
  */
@@ -17,11 +18,16 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Wire codec for TemplateListFuncReturn. It holds a required TemplateListState at tag 1 and
  * optional _molten_ctx bytes at tag 255.
+ *
+ * <p>A sender may split ret over several occurrences of tag 1. decode merges them as protobuf asks
+ * for a singular message field: a later scalar replaces an earlier one, list elements are
+ * appended, and a field that only one occurrence sets is kept.
  */
 public final class FuncReturnTemplateListAdapter extends ProtoAdapter {
     public FuncReturnTemplateListAdapter(com.squareup.wire.FieldEncoding encoding, Class type) {
@@ -30,6 +36,8 @@
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
             FuncReturnXcef214d65bc2df8bBuilder builder = new FuncReturnXcef214d65bc2df8bBuilder();
+            // Stays null unless tag 1 repeats, so a message with a single ret is never buffered.
+            Buffer retParts = null;
             long token = reader.beginMessage();
             while (true) {
                 int tag = reader.nextTag();
@@ -46,12 +54,19 @@
                         builder.moltenCtx = BYTES.decode(reader);
                     }
                 } else {
-                    // The nested TemplateListState is decoded by its own adapter; if tag 1
-                    // repeats, the last one is kept.
-                    builder.ret = TemplateListState.ADAPTER.decode(reader);
+                    if (builder.ret == null) {
+                        // The first TemplateListState is decoded by its own adapter, straight
+                        // from the reader.
+                        builder.ret = TemplateListState.ADAPTER.decode(reader);
+                    } else {
+                        // A repeat is only collected here; all of them are merged in one go after
+                        // the loop.
+                        retParts = appendRetPart(retParts, builder.ret, reader);
+                    }
                 }
             }
             reader.endMessage(token);
+            builder.ret = mergeRetParts(builder.ret, retParts);
             TemplateListState ret = builder.ret;
             // The required check waits for endMessage, so the whole message is consumed before a
             // missing ret throws.
@@ -91,4 +106,35 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    /**
+     * Adds the occurrence of tag 1 at the reader's position to the bytes held for the merge, and
+     * returns the buffer to go on with. On the first repeat retParts is null, and a new buffer is
+     * started with the encoding of the state that was already decoded.
+     */
+    private static Buffer appendRetPart(Buffer retParts, TemplateListState first, ProtoReader reader)
+            throws IOException {
+        Buffer parts = retParts;
+        if (parts == null) {
+            parts = new Buffer();
+            TemplateListState.ADAPTER.encode(parts, first);
+        }
+        // Read as bytes, not as a TemplateListState: a later occurrence may leave out fields that
+        // an earlier one has set.
+        parts.write(BYTES.decode(reader));
+        return parts;
+    }
+
+    /**
+     * Returns the state that all occurrences of tag 1 add up to. Decoding the joined encodings of
+     * several messages of one type gives their merge, so the fields need not be known here.
+     * Without a repeat, first is returned as it is, also when it is null.
+     */
+    private static TemplateListState mergeRetParts(TemplateListState first, Buffer retParts)
+            throws IOException {
+        if (retParts == null) {
+            return first;
+        }
+        return TemplateListState.ADAPTER.decode(retParts);
+    }
 }
